When a ContentReference is missing one of its required fields, `encode` gives up partway through but leaves behind whatever it had already written. The stream ends up holding one or two OCTET STRINGs with no SEQUENCE header around them. Because the buffer is written back to front, whatever the caller encodes next wraps around that junk. A missing field should leave the stream untouched. The trace log should also report every missing field, not just the first one the writer happened to reach, so a half-built reference can be diagnosed in one pass.

Today `encode` casts the stream to `BAOSInvertido`, records `indice` as the current size, and then writes the fields in reverse ASN.1 order: first `originatorSignatureValue`, then `signedContentIdentifier`, then the `oid`, and finally the SEQUENCE header sized as `outputStream.size()-indice`. Each field sits inside its own if/else, and each else branch logs a trace at level 10 and returns. The existing comments already say what goes wrong. If `signedContentIdentifier` is missing, the originatorSignatureValue OCTET STRING is already in the buffer. If the `oid` is missing, both OCTET STRINGs are already there. In both cases the caller gets headerless content.

The root of the problem is that validation and writing are interleaved. The required-field checks happen only when the writer reaches each field, and by then earlier fields have been committed to a stream that has no way to roll back. I don't want to depend on a truncate or reset on the inverted buffer, because I don't know it offers one. The clean fix is to decide completeness before the first byte goes out.

So I'll move all three checks into a private method that runs before `indice` is taken and before any write. The method tests the same conditions as today: `originatorSignatureValue==null`, `signedContentIdentifier==null`, and an `oid` that is null or equal to the empty string, which is the negation of the existing `(oid!=null) && (!oid.equals(""))`. It keeps the same three trace texts at the same level 10. It does not stop at the first failure. It records each missing field and returns false if any was missing. `encode` then returns immediately, having written nothing.

With the checks done up front, the write sequence no longer needs its else branches. The three fields are written unconditionally in the same order as before, with the same `outputStream.write` plus `DerCoder.encodeOCT` pairs, the same `DerCoder.encodeOID`, and the same closing `DerCoder.encodeSEQ`. A complete ContentReference therefore produces exactly the bytes it produces today. Only the failure path changes. The comments that described the early returns leaving bytes behind become false, so they go. In their place I'll add one comment explaining why the check comes first, plus a line in the class Javadoc stating that nothing is written when a required field is absent.

I considered keeping the structure and, on failure, encoding a SEQUENCE header over whatever had been written. That would emit a well-formed but wrong structure, which is worse than emitting nothing, because a parser would accept it. I also considered throwing an IOException. `encode` already declares it, but no code path in this class throws today on a missing field, and callers probably rely on the silent-skip behaviour. Returning without writing keeps that contract and only removes the garbage.

The cast stays where it is, before the check. Passing a stream that is not a `BAOSInvertido` still fails with the same ClassCastException, even if fields are missing. Reordering those two steps would change which failure a caller sees.

Here are two examples. First, take a reference with a non-null `oid` and `originatorSignatureValue`, both byte arrays of three bytes, but a null `signedContentIdentifier`. Today the buffer gains the three value bytes plus the OCTET STRING header from `encodeOCT`, the signedContentIdentifier trace is logged, and `encode` returns with the size grown. With the new lines, the check logs the same signedContentIdentifier message, returns false, and the size of the stream is exactly what it was on entry. Second, take a reference where everything is null. Today only the originatorSignatureValue message appears, because the first branch returns at once. Now three messages appear in the order originatorSignatureValue, signedContentIdentifier, oid. That difference in the trace output is one change a caller could notice besides the absence of stray bytes; the other is that a null stream passed with a field missing now returns quietly instead of failing with a NullPointerException at `outputStream.size()`.

There are some edge cases. An empty but non-null byte array still counts as present, as it does today, and encodes as a zero-length OCTET STRING. An `oid` of "" is still treated as missing. If `DerCoder.encodeOID` rejects a malformed OID string, that failure happens mid-write exactly as before. The new check only covers presence and does not validate OID syntax. That is deliberate, because duplicating the OID grammar here would be a second source of truth.

A test should construct each of the three incomplete combinations, encode into a fresh `BAOSInvertido` that already holds a few bytes, and assert that `size()` is unchanged afterwards. It should also check that a complete reference encodes to the same bytes as the current implementation produces, so the success path is pinned down. A further check that all missing-field messages reach the log would cover the diagnostic part, if the log can be captured in tests.

@@ -15,6 +15,9 @@
     signedContentIdentifier OCTET STRING,
     originatorSignatureValue OCTET STRING }
  *
+ * Todos los campos son requeridos: si falta alguno, encode no escribe nada en el stream
+ * y registra en el log cada campo ausente.
+ *
  */
 public class ContentReference {
 	// Definiciones de campos necesarios
@@ -29,6 +32,32 @@
 		originatorSignatureValue=OriginatorSignatureValue;
 	}
 
+	/**
+	 * Comprueba que todos los campos requeridos estan presentes. Registra en el log cada
+	 * campo ausente, no solo el primero.
+	 * @return true si se puede codificar la estructura completa.
+	 */
+	private boolean camposRequeridosPresentes(){
+		// Definiciones del metodo
+		boolean completo;
+		
+		// Inicializaciones
+		completo=true;
+		if(originatorSignatureValue==null){
+			log.writeTrace(10,"originatorSignatureValue es campo requerido. No encontrado. No codificado.");
+			completo=false;
+		}
+		if(signedContentIdentifier==null){
+			log.writeTrace(10, "signedContentIdentifier es campo requerido. No encontrado. No codificado.");
+			completo=false;
+		}
+		if((oid==null) || oid.equals("")){
+			log.writeTrace(10,"oid es campo requerido. No encontrado. No codificado.");
+			completo=false;
+		}
+		return completo;
+	}
+
 	public void encode(OutputStream os)  throws  IOException{
 		// Definiciones del metodo
 		BAOSInvertido 	outputStream;
@@ -36,45 +65,24 @@
 		
 		// Inicializaciones
 		outputStream= (BAOSInvertido) os;
+		// All required fields are checked before anything is written, so a missing field leaves
+		// the stream untouched instead of holding headerless content.
+		if(!camposRequeridosPresentes()){
+			return;
+		}
 		// Every field is written last to first, so the order is reversed compared with the ASN.1
 		// definition.
 		indice=outputStream.size();
 		
-		// Comparamos el octeto originatorSignatureValue con null
-		if(originatorSignatureValue!=null){
-		  // Escribir en el buffer de salida el octeto originatorSignatureValue
-		  outputStream.write(originatorSignatureValue);
-		  // The OCTET STRING header is written after its value, as the reversed buffer needs.
-		  DerCoder.encodeOCT(originatorSignatureValue.length, outputStream);
-		}
-		else{
-			log.writeTrace(10,"originatorSignatureValue es campo requerido. No encontrado. No codificado.");
-			// An early return leaves the bytes already written in the stream, without a SEQUENCE
-			// header around them.
-			return;
-		}
-		//Verificamos si campo signedContentIdentifier es null
-		if(signedContentIdentifier!=null){
-			// si es diferente a null lo insertamos en el output Stream
-			outputStream.write(signedContentIdentifier);
-			DerCoder.encodeOCT(signedContentIdentifier.length, outputStream);
-		}
-		else{
-			log.writeTrace(10, "signedContentIdentifier es campo requerido. No encontrado. No codificado.");
-			// The originatorSignatureValue octet string is already in the buffer when this return
-			// happens.
-			return;
-		}
-		// Comparamos oid de contentType con null
-		if((oid!=null) && (!oid.equals(""))){
-			DerCoder.encodeOID(oid, outputStream);
-		}
-		else{
-			log.writeTrace(10,"oid es campo requerido. No encontrado. No codificado.");
-			// A missing oid returns after both octet strings were written, so the caller gets
-			// headerless content.
-			return;
-		}
+		// Escribir en el buffer de salida el octeto originatorSignatureValue
+		outputStream.write(originatorSignatureValue);
+		// The OCTET STRING header is written after its value, as the reversed buffer needs.
+		DerCoder.encodeOCT(originatorSignatureValue.length, outputStream);
+		// Insertamos signedContentIdentifier en el output Stream
+		outputStream.write(signedContentIdentifier);
+		DerCoder.encodeOCT(signedContentIdentifier.length, outputStream);
+		// contentType se codifica como OID
+		DerCoder.encodeOID(oid, outputStream);
 		//actualizacion de la estructura.
 		DerCoder.encodeSEQ(outputStream.size()-indice, outputStream);
 
